The code behind the item's detail, description and files screens repeats itself. The three route contents each spell out the same unwrapping around a single differing call. The test tag is attached by the same fully qualified call in three places, one with its own check for a missing tag. The description screen also reads the title and the description twice each. Please reduce this so that each of these is written once and a new screen or tag is hard to get subtly wrong. What the screens show, their tags and everything other files use must stay the same.

The three constants DETAIL_SCREEN, DESCRIPTION_SCREEN and FILES_SCREEN are the same four lines with one word changed. Each takes scope, entry, composer and changed, ignores all but the composer, casts it to ComposeComposer, calls one static method and returns Unit.INSTANCE. What distinguishes them is only which method draws the screen, and that is the one thing a reader has to hunt for. A fourth screen would mean copying the block again and remembering to change the call inside it.

The cure is to let the shared shape live in one method that takes the drawing method and returns the Function4. The constants then read as a name and a method reference, such as screen(ItemDetailContentKt::detailScreen). The cast and the Unit result sit in one place. Because the fields are assigned while the class initialises and only call a static method that depends on no other field, their order among the class members does not matter.

The parameter of that method needs a functional type that accepts a void method taking a ComposeComposer. Kotlin's Function1 does not fit, since it wants a returned value and a void method reference cannot supply one; I would be back to writing a lambda per screen. The JDK's Consumer fits in shape, but this is Android code and that type only exists on the platform from API 24, so using it would rest on the minimum version or on desugaring, which I would have to check. A small private interface, ScreenBody, costs three lines and raises no such question.

The second repetition is the test tag. The call androidx.compose.ui.platform.a.a appears in iconButton, on the description text and on the files list, each time by its full name, which says little about what it is for. The short name tagged says it. The method takes the modifier as well as the tag, because the files list starts from androidx.compose.foundation.layout.d.c while the other two start from ModifierCompanion.INSTANCE; a version that assumed the empty modifier would cover only two of the three.

In iconButton the tag may be null, and the present line chooses between the bare modifier and the tagged one. I move that choice into tagged, so that a missing tag means the same wherever it is used. Take a tag of "download_7": today the modifier is the result of a.a on ModifierCompanion.INSTANCE with "download_7", and afterwards it is the result of the very same call. With a null tag, today's line gives ModifierCompanion.INSTANCE, and tagged gives back the modifier it was handed, which is that same object. The other two uses pass the literals "description" and "files", so the null branch never touches them.

The third repetition is in the description screen. It calls getTitle once to test it and again to show it, and does the same with getDescription. Holding each in a local makes the fallback legible: the title, or the item id when there is no title. For an item with id "lent-book", a null title and the description "A tale", the present lines show "lent-book" and then "A tale" under the tag "description"; the new lines show the same two texts in the same order. With the title "Emma" and a null description, both show "Emma" alone.

One small difference is that the description is now read before the title text is emitted rather than after. The getters probably just return stored values, so nothing can come between the two reads that would matter. I keep the surrounding test for a null itemDetail as a block instead of turning it into an early return, because composer.end(false) has to close the group opened by startReplaceGroup whether or not there is an item to show.

Other files depend on this class by name. ScreenContent wraps the three constants in ComposableContent3, and the tests take detailScreen and filesScreen as method references. So the constants remain public static final fields of type Function4, and the screen methods, click and iconButton keep their names, parameters and access. The additions are all private, which leaves nothing new for callers to learn or to lean on.

As no behaviour is meant to change, the tests that already render the detail and files screens are the right guard for those. What I would want pinned besides is the description screen: an item without a title shows its id, an item without a description has no node tagged "description", and a null itemDetail draws nothing yet still closes its group. An invocation of each of the three constants that ends in its own screen would catch a method reference paired with the wrong name, which is the one slip this arrangement still allows.

@@ -9,22 +9,26 @@
  * and its files (files/{itemId}), each over its view model's state. (The detail is UiHelpers.ItemDetailScreen.)
  */
 public final class ItemDetailContentKt {
-    public static final Function4 DETAIL_SCREEN = (scope, entry, composer, changed) -> {
-        detailScreen((ComposeComposer) composer);
-        return Unit.INSTANCE;
-    };
+    public static final Function4 DETAIL_SCREEN = screen(ItemDetailContentKt::detailScreen);
 
-    public static final Function4 DESCRIPTION_SCREEN = (scope, entry, composer, changed) -> {
-        descriptionScreen((ComposeComposer) composer);
-        return Unit.INSTANCE;
-    };
+    public static final Function4 DESCRIPTION_SCREEN = screen(ItemDetailContentKt::descriptionScreen);
 
-    public static final Function4 FILES_SCREEN = (scope, entry, composer, changed) -> {
-        filesScreen((ComposeComposer) composer);
-        return Unit.INSTANCE;
-    };
+    public static final Function4 FILES_SCREEN = screen(ItemDetailContentKt::filesScreen);
 
     private ItemDetailContentKt() {
+    }
+
+    /** What draws a screen, given the composer alone. */
+    private interface ScreenBody {
+        void draw(ComposeComposer composer);
+    }
+
+    /** A route's content that needs neither its scope nor its entry. */
+    private static Function4 screen(ScreenBody body) {
+        return (scope, entry, composer, changed) -> {
+            body.draw((ComposeComposer) composer);
+            return Unit.INSTANCE;
+        };
     }
 
     static Function0 click(Runnable action) {
@@ -34,9 +38,14 @@
         };
     }
 
+    /** The modifier with the test tag (the modifier itself when there is no tag). */
+    private static Modifier tagged(Modifier modifier, String tag) {
+        return tag == null ? modifier : androidx.compose.ui.platform.a.a(modifier, tag);
+    }
+
     /** A clickable icon with its description (and a test tag when given). */
     static void iconButton(ComposeComposer composer, IconImage icon, String description, String tag, Runnable onClick) {
-        Modifier modifier = tag == null ? ModifierCompanion.INSTANCE : androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag);
+        Modifier modifier = tagged(ModifierCompanion.INSTANCE, tag);
         SearchContentKt.node(composer, null, androidx.compose.foundation.a.e(7, click(onClick), NodeEmitter.described(modifier, description), null, false));
         IconButton.ImageVectorIcon(0, 8, 0L, composer, icon, null, null);
         composer.end(true);
@@ -53,9 +62,11 @@
         ItemDetailViewState state = (ItemDetailViewState) DelayKt.collectAsState(viewModel.uiState, viewModel.uiState.getValue(), composer, 8).getValue();
         composer.startReplaceGroup(1548231853);
         if (state.itemDetail != null) {
-            SearchContentKt.text(composer, state.itemDetail.getTitle() == null ? state.itemDetail.getItemId() : state.itemDetail.getTitle(), ModifierCompanion.INSTANCE);
-            if (state.itemDetail.getDescription() != null) {
-                SearchContentKt.text(composer, state.itemDetail.getDescription(), androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "description"));
+            String title = state.itemDetail.getTitle();
+            String description = state.itemDetail.getDescription();
+            SearchContentKt.text(composer, title == null ? state.itemDetail.getItemId() : title, ModifierCompanion.INSTANCE);
+            if (description != null) {
+                SearchContentKt.text(composer, description, tagged(ModifierCompanion.INSTANCE, "description"));
             }
         }
         composer.end(false);
@@ -75,6 +86,6 @@
         ActionHandler downloadFile = new ActionHandler(1, viewModel, ItemDetailViewModel.class, "downloadFile", "downloadFile(Lcom/kafka/data/entities/File;)V", 0, 7);
         ViewStateListLambda content = new ViewStateListLambda(state, state.title, state.formats.indexOf(selected == null ? "all" : selected),
                 new MultiCaseFunction2(viewModel, 3), openFile, downloadFile, viewModel.canvasManager, ScopeUtils.scopeOf(viewModel));
-        Components.lazyColumn(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, "files"), null, null, false, null, null, null, true, content, composer, 0, 0);
+        Components.lazyColumn(tagged(androidx.compose.foundation.layout.d.c, "files"), null, null, false, null, null, null, true, content, composer, 0, 0);
     }
 }
